The request tests record every hook call as a bare Object array and read it back by position, so each assertion hides behind an index like [0] or [2]. The comments then have to explain which slot holds what, and the same service lookup is repeated in every case. A shifted index would still compile and quietly compare the wrong field. I want the recorded calls to be read by name rather than position, and the repeated setup gathered in one place. Every existing check must stay exactly as strict, and a missing answer should fail with a clear message.

RecordingViewModel overrides onSuccess and onFailure and appends a fresh Object array to one of two lists on each call. A success is stored as {requestCode, result, code, msg} and a failure as {requestCode, result, msg}. The tests wait until answered() is true, then pick the first entry and index into it. The meaning of each index lives only in the class javadoc and in comments next to the assertions, such as "checks it returns unchanged as the first recorded field" and "the result slot holds the server's code as a string and the msg slot holds its message".

That is the weakness I want to remove. The two shapes differ: a success has four slots with code at index 2, while a failure has three with msg at index 2. So index 2 means different things in the two lists, and nothing but care keeps them apart. A test that reads failures.get(0)[2] expecting a code, or successes.get(0)[3] expecting a message, compiles either way. Every comparison is also against Object, so the compiler cannot spot a type mismatch either.

The fix I want is two small typed holders nested in the test class: Success with requestCode, result, code and msg, and Failure with requestCode, result and msg. The lists become List<Success> and List<Failure>, and the hooks build these holders instead of arrays. Field names then replace positional indexing, and the comments that only existed to decode indices can become shorter and accurate.

I also add two readers on RecordingViewModel, firstSuccess() and firstFailure(). Each one first asserts that its list is not empty, with the message "no success was recorded" or "no failure was recorded", and then returns element 0. The network-error test today goes straight to failures.get(0). If the reply came through the wrong hook, it dies with an IndexOutOfBoundsException that says nothing about what happened. With the readers, the same situation fails as an assertion naming the missing hook. That only sharpens the tests: each condition that passed before still passes, and each that failed still fails.

I also considered a single generic record class with an optional code field shared by both hooks. That would recreate the ambiguity I am removing, because a failure would carry a code that onFailure never receives. Two classes mirror the two hook signatures exactly, and that is the point of the recorder. A further option was to leave the arrays and add named index constants. That removes the bare numbers but keeps the Object casts and the mismatch between the two layouts, so it is less direct.

The second duplication is vm.createService(AuthApi.class), which appears in three tests. I hold the result in an api field assigned in @Before, right after vm is built, and the tests call api.getUserInfo() and api.authV2(...). LauncherViewModel's own getAuthApi() in the 4004 case stays as it is. That test deliberately goes through a different view model and waits on its userInfoLoaded state, so the recorder does not apply to it.

One edge case comes from that shared field. In the network-error test the service used to be created after server.stop(), and now it is created in @Before while the server runs. Building a service interface is probably a pure lookup through ServiceLocator that fixes the base address without contacting it. The address of a stopped server is the same as that of a running one, so the call should still fail at execution with the same network error. This is the one assumption I am relying on. If createService did open a connection eagerly, the test would show it at once, because the failure message would differ.

The assertions themselves must keep their exact meaning. In the first test, assertEquals(11, vm.successes.get(0)[0]) compares Integer 11 against the boxed Integer in the array. With success.requestCode as an int field, assertEquals(11, success.requestCode) resolves to the long overload. It still passes for 11 and fails for anything else. The UserInfoBean cast on result stays, because result is still an Object; only the array access goes away. assertEquals("200", success.code) compares the same strings as before. The explicit assertEquals(1, vm.successes.size()) stays, since firstSuccess() only guards against emptiness, not against extra calls.

Take the success case as a worked example. Today the server answers userInfo with code "200" and a bean whose fetchHomeId() is 10001. The recorder stores {11, bean, "200", msg}, and the test reads [0] as 11, [1] as the bean and [2] as "200". Afterwards it stores Success(11, bean, "200", msg), and the test reads requestCode 11, result bean and code "200". The values are the same, and every field is named.

In the refused sign-in, onFailure gets 12, "400" and "login_id is empty". Today that becomes {12, "400", "login_id is empty"}. Afterwards it becomes Failure(12, "400", "login_id is empty"), read as requestCode, result and msg. The assertTrue(vm.successes.isEmpty()) check before it stays where it is.

In the network-error case, the old array is {13, null, "The network is abnormal"}, and the test checks index 1 with assertNull. The new holder has result null, and assertNull(failure.result) checks the same thing. The comment there now says the result is null rather than that a slot is null.

Comments have to follow the code. The header comment says RecordingViewModel stores every hook call as an array, and the class javadoc lists the array layout. Both become untrue, so I rewrite them to describe typed records read by field name. The remarks about "the first recorded field" and about slots in the individual tests are rephrased in terms of the fields they now name. The comment on answered() stays as it is.

Nothing outside this test class refers to RecordingViewModel or its lists. They are package-private members of a nested class in a test. Changing their element type affects only the four tests here. The imports already cover everything the new code uses: List, ArrayList, AuthApi and assertFalse are all present, so no new import is needed. The wait descriptions "the reply" and "the failure" and the server refusal setup stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks how BaseViewModel.request delivers a reply from the test GameServer to the onSuccess and
  * onFailure hooks. Each hook call carries the request id passed to request. RecordingViewModel
- * stores every hook call as an array, so the tests can wait for the first answer and inspect its
- * fields. One case goes through LauncherViewModel to check that reply code 4004 signs the user out
+ * stores every hook call as a typed record, so the tests can wait for the first answer and read
+ * its fields by name. One case goes through LauncherViewModel to check that reply code 4004 signs the user out
  * of GameDataHub and empties its token. Another stops the server to check the network-error
  * message.
  */
@@ -43,12 +43,44 @@
 public class BaseViewModelRequestTest {
 
     /**
-     * Records hook arguments in call order. Each success holds requestCode, result, code and msg;
-     * each failure holds requestCode, result and msg.
+     * One call of onSuccess, with its arguments as passed.
+     */
+    static final class Success {
+        final int requestCode;
+        final Object result;
+        final String code;
+        final String msg;
+
+        Success(int requestCode, Object result, String code, String msg) {
+            this.requestCode = requestCode;
+            this.result = result;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * One call of onFailure, with its arguments as passed.
+     */
+    static final class Failure {
+        final int requestCode;
+        final Object result;
+        final String msg;
+
+        Failure(int requestCode, Object result, String msg) {
+            this.requestCode = requestCode;
+            this.result = result;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Records hook arguments in call order, one Success or Failure per call, so tests read the
+     * fields by name.
      */
     static class RecordingViewModel extends BaseViewModel {
-        final List<Object[]> successes = new ArrayList<>();
-        final List<Object[]> failures = new ArrayList<>();
+        final List<Success> successes = new ArrayList<>();
+        final List<Failure> failures = new ArrayList<>();
 
         RecordingViewModel(Application application) {
             super(application);
@@ -56,12 +88,28 @@
 
         @Override
         public void onSuccess(int requestCode, Object result, String code, String msg) {
-            successes.add(new Object[]{requestCode, result, code, msg});
+            successes.add(new Success(requestCode, result, code, msg));
         }
 
         @Override
         public void onFailure(int requestCode, Object result, String msg) {
-            failures.add(new Object[]{requestCode, result, msg});
+            failures.add(new Failure(requestCode, result, msg));
+        }
+
+        /**
+         * The first recorded success; fails the test if the success hook was never called.
+         */
+        Success firstSuccess() {
+            assertFalse("no success was recorded", successes.isEmpty());
+            return successes.get(0);
+        }
+
+        /**
+         * The first recorded failure; fails the test if the failure hook was never called.
+         */
+        Failure firstFailure() {
+            assertFalse("no failure was recorded", failures.isEmpty());
+            return failures.get(0);
         }
 
         /**
@@ -74,11 +122,13 @@
 
     private GameServer server;
     private RecordingViewModel vm;
+    private AuthApi api;
 
     @Before
     public void startServer() {
         server = TestGame.startServer();
         vm = new RecordingViewModel(RuntimeEnvironment.getApplication());
+        api = vm.createService(AuthApi.class);
     }
 
     @After
@@ -89,29 +139,31 @@
     @Test
     public void aSuccessReachesTheSuccessHookWithItsRequestId() {
         // The id 11 has no meaning beyond being echoed back; the assertion below checks it returns
-        // unchanged as the first recorded field.
-        vm.request(vm.createService(AuthApi.class).getUserInfo(), 11);
+        // unchanged as the recorded requestCode.
+        vm.request(api.getUserInfo(), 11);
         TestGame.waitUntil("the reply", vm::answered);
 
         assertEquals(1, vm.successes.size());
-        assertEquals(11, vm.successes.get(0)[0]);
-        assertEquals(10001L, ((UserInfoBean) vm.successes.get(0)[1]).fetchHomeId());
+        Success success = vm.firstSuccess();
+        assertEquals(11, success.requestCode);
+        assertEquals(10001L, ((UserInfoBean) success.result).fetchHomeId());
         // The code arrives as the string "200", not as a number.
-        assertEquals("200", vm.successes.get(0)[2]);
+        assertEquals("200", success.code);
     }
 
     @Test
     public void aFailingCodeReachesTheFailureHook() {
         // The server refuses a sign-in without a login id.
-        vm.request(vm.createService(AuthApi.class).authV2(new GLoginInfo()), 12);
+        vm.request(api.authV2(new GLoginInfo()), 12);
         TestGame.waitUntil("the reply", vm::answered);
 
         assertTrue(vm.successes.isEmpty());
-        assertEquals(12, vm.failures.get(0)[0]);
-        // For a refused request, the result slot holds the server's code as a string and the msg
-        // slot holds its message.
-        assertEquals("400", vm.failures.get(0)[1]);
-        assertEquals("login_id is empty", vm.failures.get(0)[2]);
+        Failure failure = vm.firstFailure();
+        assertEquals(12, failure.requestCode);
+        // For a refused request, result holds the server's code as a string and msg holds its
+        // message.
+        assertEquals("400", failure.result);
+        assertEquals("login_id is empty", failure.msg);
     }
 
     @Test
@@ -137,13 +189,13 @@
     public void aNetworkErrorReachesTheFailureHookWithAMessage() {
         server.stop();
 
-        vm.request(vm.createService(AuthApi.class).getUserInfo(), 13);
+        vm.request(api.getUserInfo(), 13);
         TestGame.waitUntil("the failure", vm::answered);
 
-        assertEquals(13, vm.failures.get(0)[0]);
-        // With no server reply there is no result, so that slot is null and only the message is
-        // set.
-        assertNull(vm.failures.get(0)[1]);
-        assertEquals("The network is abnormal", vm.failures.get(0)[2]);
+        Failure failure = vm.firstFailure();
+        assertEquals(13, failure.requestCode);
+        // With no server reply there is no result, so result is null and only the message is set.
+        assertNull(failure.result);
+        assertEquals("The network is abnormal", failure.msg);
     }
 }
